When schema validation of the heartbeat database fails, the result describes only the first table that differs. If both tables are wrong, the second problem stays hidden until the first is fixed. The message also prints two full layouts and leaves the reader to find the differing column.

A failed validation should cover every table that differs, sessions before views. For each one it should also say which columns are missing, unexpected or defined differently. The existing text for a table should stay as it is, with the column information after it. A matching schema must still validate successfully.

onValidateSchema compares the expected TableInfo of each table with the one that read returns from the live connection. The session check comes first, and on a difference it returns a failed ValidationResult straight away. The view table is then neither read nor compared. The failed result therefore says nothing about HeartbeatLocalView, and a developer can easily take that silence to mean that the view table is fine.

The second weakness is the text itself. It gives the expected layout, then "Found:" and the live layout, and nothing that points to the difference. Whoever reads it has to compare two dumps by eye, although the code already holds both layouts as TableInfo objects with their columns in a map. That comparison is cheap to make here and tedious to make from a log.

I want validation to collect one text per differing table and decide at the end. A mutable list called mismatches is filled by the session check and then by the view check. If it is not empty, the result is false with the texts joined by a newline; otherwise the method returns true and null as it does today. The alternative is to keep the early return in the session check and fold the view comparison into it, but that would need a separate branch for each combination of failures. The list keeps each check independent and fixes the order as sessions, then views.

For the column details I add a private helper, describeColumnDifferences, which takes the expected and the existing TableInfo. It walks the union of both sets of column names. A name absent from the live table is reported as missing, a name absent from the expected layout as unexpected, and a name present in both with unequal Column values as defined differently. I append its text after the existing layouts and do not replace them, because the layouts still carry the type, key and default information that a short summary leaves out. It also means that the text for a single differing table still begins exactly as it does now.

Suppose the live HeartbeatLocalSession lacks an expected column profileId, and the live HeartbeatLocalView has an extra column named note. Today the result is false, and its message holds only the two session layouts. With the change the result is still false, but the session text ends with "Column differences: profileId is missing". The view text follows on a new line and ends with "Column differences: note is unexpected". If only the view table differs, the message holds the view text alone, with its column line at the end.

A table can also differ without any column differing, because TableInfo is built from foreign keys and indices as well. In that case the helper finds nothing and returns an empty string, so the message for that table is the same as today and no empty heading appears. A table that does not exist at all probably comes back from read with no columns, and then every expected column is listed as missing, which is a fair description. The helper never decides whether validation fails; that stays with the existing TableInfo comparison, so no schema becomes accepted or rejected that was not before.

Two effects go beyond the wording. The view table is now read even when the session table has already failed, which is one more schema lookup on a path that is about to report an error anyway. Also, anything that matches the whole failure message exactly would notice the added text. HeartbeatDatabase_Impl only creates this delegate in createOpenDelegate, with the database as the single argument, and that construction is unaffected. The comments that describe the early stop and the contents of the failed result have to change too, since they would otherwise be false.

A test should open a connection with both tables altered and check that the result is invalid and that the session text comes before the view text. Further cases should cover a missing column, an extra column and a column with a changed type, each with its own wording. One case should differ only in a foreign key and contain no column line. A last case with the correct tables should still give a valid result with a null message.

@@ -2,7 +2,8 @@
  * Describes to Room how to create, drop, open and verify the local heartbeat database, which holds
  * sessions and the views recorded under each. Room calls createAllTables for a fresh file, onOpen
  * on every open, and onValidateSchema to compare the live tables with the expected layout. A
- * mismatch returns a failed result that carries both layouts as text.
+ * mismatch returns a failed result that carries, for every table that differs, both layouts as text
+ * and the columns in which they differ.
  */
 package heartbeat
 
@@ -64,13 +65,14 @@
         val sessionIndices = LinkedHashSet<TableInfo.Index>()
         val sessionInfo = TableInfo("HeartbeatLocalSession", sessionColumns, sessionForeignKeys, sessionIndices)
         val sessionExisting = read(connection, "HeartbeatLocalSession")
-        // Tables are checked in order, and the first difference stops validation with both layouts
-        // in the message.
+        // Tables are checked in order, and each difference is collected so that one failed result
+        // describes all of them.
+        val mismatches = mutableListOf<String>()
         if (sessionInfo != sessionExisting) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "HeartbeatLocalSession(com.obnomex.feature.heartbeat.data.local.entity.HeartbeatLocalSession).\n Expected:\n" +
-                    sessionInfo + "\n Found:\n" + sessionExisting
+                    sessionInfo + "\n Found:\n" + sessionExisting +
+                    describeColumnDifferences(sessionInfo, sessionExisting)
             )
         }
         val viewColumns = LinkedHashMap<String, TableInfo.Column>()
@@ -85,12 +87,31 @@
         val viewInfo = TableInfo("HeartbeatLocalView", viewColumns, viewForeignKeys, viewIndices)
         val viewExisting = read(connection, "HeartbeatLocalView")
         if (viewInfo != viewExisting) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "HeartbeatLocalView(com.obnomex.feature.heartbeat.data.local.entity.HeartbeatLocalView).\n Expected:\n" +
-                    viewInfo + "\n Found:\n" + viewExisting
+                    viewInfo + "\n Found:\n" + viewExisting +
+                    describeColumnDifferences(viewInfo, viewExisting)
             )
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists the columns in which the two layouts differ. The text is empty when the columns agree
+     * and the tables differ only in foreign keys or indices.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences = (expected.columns.keys + existing.columns.keys).mapNotNull { name ->
+            when {
+                name !in existing.columns -> "$name is missing"
+                name !in expected.columns -> "$name is unexpected"
+                expected.columns[name] != existing.columns[name] -> "$name is defined differently"
+                else -> null
+            }
+        }
+        return if (differences.isEmpty()) "" else "\n Column differences: " + differences.joinToString()
+    }
 }
